Every dependency that SecondaryModuleFactory resolves for VerifyPhoneViewModel spells out the whole lookup: build a token from the key's superType, cast it unchecked, pass a null tag. Only the key and the type differ between arguments, yet they are buried in long lines, so a key paired with the wrong type is easy to miss in review. Make each constructor argument state just what is specific to it, and keep the unchecked cast in one place. The resolved bindings, their order, the factory arguments and the object's public shape must stay as they are.

The body of invoke passes params.component and then eight resolved dependencies to VerifyPhoneViewModel. Each of the eight goes through receiverContext.directDI.Instance with a token built by typeToken from a key's superType and cast to the wanted TypeToken. Six of them need one token, while RouteDispatcher and DisposableHolder need two, because they come from factory bindings that take an argument. That makes ten copies of the same unchecked cast and eight copies of the same null tag in one expression.

The repetition matters because these casts are exactly what the compiler cannot verify. If someone pairs SecondViewDelegateKey with TypeToken<RouteNavigator>, the code still compiles and only goes wrong when the view model is built. The reader is the only safeguard, and the two facts to compare, the key and the type, sit at opposite ends of a long line full of identical text. I want them side by side, with everything constant moved out of the argument list.

I add a private tokenOf that turns a Type into a TypeToken<T>, and two private lookUp extensions on BindingDI<Any>. One takes a single type, and the other takes the argument type, the bound type and the argument. Both pass the null tag themselves, since every lookup here is untagged. The cast now exists once, in tokenOf, so the UNCHECKED_CAST suppression can sit on that one function instead of covering the whole of invoke, where it could hide an unrelated cast later.

I considered Kodein's reified typeToken<T>() instead, which would remove the cast altogether. It would also stop using the key classes as the source of the tokens, which is a change of behaviour to be justified separately, not a tidy-up. I also considered letting T be inferred from the constructor parameters. That is shorter, but it hides the type that has to match the key, and it would tie the lookup to whatever the constructor declares. Explicit type arguments keep the same types that the casts name today.

Two examples show that the calls to Kodein stay the same. For the navigator, the present line calls Instance with the token from SecondRouteNavigatorKey and null; lookUp<RouteNavigator>(SecondRouteNavigatorKey().superType) ends in Instance with that same token and null. For a component whose cachingStrategy is some value s, the present code calls Instance with the CachingStrategy token, the DisposableHolder token, null and s. The new lookUp<CachingStrategy, DisposableHolder> call passes those four values in the same order. The arguments are still evaluated from top to bottom, so if several bindings were missing, the first one to fail would be the same as now.

One hazard remains in the two-type lookUp: argType and type are both plain Type values, so swapping them compiles. The present code has the same weakness, because its casts accept any token. I keep the parameter order of Instance, argument type first, so the type arguments and the value arguments read in the same sequence. I also bound A to Any, which fits both arguments in use, the component and its caching strategy. The class comment says each key must carry the type named in its cast; that no longer describes the call sites, so it has to refer to tokenOf and to the type arguments of lookUp.

RegisterBindings passes the object itself as the creator of the VerifyPhoneViewModel factory, so its name and the signature of invoke stay put and the helpers are private. A useful test would bind a distinct fake for each of the eight dependencies and check that each one reaches its own constructor position. It should also check that the RouteDispatcher factory receives params.component and the DisposableHolder factory receives its cachingStrategy, and that leaving out one binding still makes construction throw.

@@ -28,6 +28,7 @@
 import com.dratetec.cardinal.components.router.model.frames.Component
 import com.dratetec.cardinal.core.network.CachingStrategy
 import com.dratetec.mobileapi.core.api.auth.AuthenticationManager
+import java.lang.reflect.Type
 import org.kodein.di.bindings.BindingDI
 import org.kodein.type.typeToken
 import org.kodein.type.TypeToken
@@ -37,8 +38,9 @@
  * The RouteDispatcher comes from a factory binding keyed by Component and fed with
  * params.component. The DisposableHolder comes from one keyed by CachingStrategy and fed with
  * params.component.cachingStrategy. The other six dependencies are untagged lookups by type.
- * Tokens come from each key's superType through unchecked casts, so each key must carry the type
- * named in its cast. A missing binding makes Kodein throw during construction.
+ * Tokens come from each key's superType through the unchecked cast in tokenOf, so each key must
+ * carry the type named by the matching type argument of lookUp. A missing binding makes Kodein
+ * throw during construction.
  */
 object SecondaryModuleFactory : (BindingDI<Any>, ViewModelParams) -> VerifyPhoneViewModel {
     /**
@@ -48,14 +50,28 @@
     override fun invoke(receiverContext: BindingDI<Any>,
             params: ViewModelParams): VerifyPhoneViewModel =
         VerifyPhoneViewModel(params.component,
-            receiverContext.directDI.Instance(typeToken(SecondRouteNavigatorKey().superType) as TypeToken<RouteNavigator>, null),
-            receiverContext.directDI.Instance(typeToken(SecondViewDelegateKey().superType) as TypeToken<ViewDelegate>, null),
-            receiverContext.directDI.Instance(typeToken(FifthComponentKey().superType) as TypeToken<Component>,
-                    typeToken(SecondRouteDispatcherKey().superType) as TypeToken<RouteDispatcher>, null, params.component),
-            receiverContext.directDI.Instance(typeToken(SecondCachingStrategyKey().superType) as TypeToken<CachingStrategy>,
-                    typeToken(SecondDisposableHolderKey().superType) as TypeToken<DisposableHolder>, null, params.component.cachingStrategy),
-            receiverContext.directDI.Instance(typeToken(SecondAnalyticsEventsKey().superType) as TypeToken<AnalyticsEvents>, null),
-            receiverContext.directDI.Instance(typeToken(SecondAuthenticationManagerKey().superType) as TypeToken<AuthenticationManager>, null),
-            receiverContext.directDI.Instance(typeToken(SecondCompanyIdProviderKey().superType) as TypeToken<CompanyIdProvider>, null),
-            receiverContext.directDI.Instance(typeToken(SecondEventTriggerKey().superType) as TypeToken<EventTrigger>, null))
+            receiverContext.lookUp<RouteNavigator>(SecondRouteNavigatorKey().superType),
+            receiverContext.lookUp<ViewDelegate>(SecondViewDelegateKey().superType),
+            receiverContext.lookUp<Component, RouteDispatcher>(FifthComponentKey().superType,
+                    SecondRouteDispatcherKey().superType, params.component),
+            receiverContext.lookUp<CachingStrategy, DisposableHolder>(SecondCachingStrategyKey().superType,
+                    SecondDisposableHolderKey().superType, params.component.cachingStrategy),
+            receiverContext.lookUp<AnalyticsEvents>(SecondAnalyticsEventsKey().superType),
+            receiverContext.lookUp<AuthenticationManager>(SecondAuthenticationManagerKey().superType),
+            receiverContext.lookUp<CompanyIdProvider>(SecondCompanyIdProviderKey().superType),
+            receiverContext.lookUp<EventTrigger>(SecondEventTriggerKey().superType))
+
+    /**
+     * The compiler cannot check that [type] describes T, so callers must name the type it carries.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> tokenOf(type: Type): TypeToken<T> = typeToken(type) as TypeToken<T>
+
+    /** Untagged lookup of the binding for [type]. */
+    private fun <T : Any> BindingDI<Any>.lookUp(type: Type): T =
+        directDI.Instance(tokenOf<T>(type), null)
+
+    /** Untagged lookup of the factory binding for [type], keyed by [argType] and fed with [arg]. */
+    private fun <A : Any, T : Any> BindingDI<Any>.lookUp(argType: Type, type: Type, arg: A): T =
+        directDI.Instance(tokenOf<A>(argType), tokenOf<T>(type), null, arg)
 }
